While the bill list is in multi-select mode, each payable row still shows its own pay button. Tapping it starts a single-bill payment in the middle of a batch selection. The pay button should disappear in select mode and come back when the mode ends.

Today the pay button's visibility depends only on `charge_flag`. When it is "0", the hint is shown and the button is hidden. For any other value the hint is hidden and the button is shown. The button's listener forwards every tap to `callback.onItemChildClick` with `btnPay.getId()` whenever a callback is set. The button's listener does not check `isEdit()`, so in select mode a row offers two competing actions: tapping the row toggles its check mark, and tapping the button pays that one bill at once. `itemPreClick` already treats edit mode as its own state, refusing rows with `charge_flag` "0". The per-row button should respect the same state.

I want one small helper that decides hint and button visibility from the bill and an "editing" flag. The hint rule stays as it is. The button is shown only when the bill is payable and we are not editing. `bindData` calls the helper with `isEdit()`. `setHidden` also calls it: it shows the check icon exactly when selection is active, so `!isHidden` is the editing flag there. That call is needed because toggling the mode probably only calls `setHidden` on visible holders rather than rebinding them. `setHidden` has no bill, so it takes the bill from `hold.position`, which `bindData` already stores. I guard the index against `mData.size()` so an unbound holder cannot throw. As a second safeguard, the button listener also skips the callback when `isEdit()` is true.

I prefer this to only blocking the click. A visible button that silently does nothing is worse than no button at all. Disabling the button instead would still take space and look actionable.

Two examples. A bill with `charge_flag` "1" in edit mode currently shows the pay button, and a tap fires `onItemChildClick`. With the change, the button is GONE and the hint stays GONE. A bill with "0" shows the hint and no button both before and after, in either mode. Leaving edit mode brings the button back for "1". A test should toggle edit mode and check button visibility for both flag values, and check that no child-click reaches the callback while editing.

@@ -68,20 +68,12 @@
         viewHold.tvTotal.setText(Html.fromHtml(mContext.getString(R.string.txt_single_money,vo.amount,"23:59:59")));
         viewHold.tvHint.setText(vo.getTipMsg());
 
-        // charge_flag "0" swaps the pay button for the tip message; any other value, including
-        // null, shows the button and hides the hint.
-        if ("0".equals(vo.charge_flag)) {
-            viewHold.tvHint.setVisibility(View.VISIBLE);
-            viewHold.btnPay.setVisibility(View.GONE);
-        }else {
-            viewHold.tvHint.setVisibility(View.GONE);
-            viewHold.btnPay.setVisibility(View.VISIBLE);
-        }
+        updatePayState(viewHold, vo, isEdit());
 
         viewHold.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !isEdit()) {
                     // The button's own id is passed so the receiver can tell this from a whole-row
                     // tap.
                     callback.onItemChildClick(viewHold,viewHold.btnPay.getId(),position);
@@ -102,6 +94,23 @@
             hold.ivCheck.setVisibility(View.GONE);
         }else {
             hold.ivCheck.setVisibility(View.VISIBLE);
+        }
+        if (hold.position >= 0 && hold.position < mData.size()) {
+            updatePayState(hold, mData.get(hold.position), !isHidden);
+        }
+    }
+
+    /**
+     * charge_flag "0" swaps the pay button for the tip message; any other value, including
+     * null, hides the hint. The pay button is also hidden while multi-select is active.
+     */
+    private void updatePayState(MyViewHold hold, SettleInfo vo, boolean editing) {
+        if ("0".equals(vo.charge_flag)) {
+            hold.tvHint.setVisibility(View.VISIBLE);
+            hold.btnPay.setVisibility(View.GONE);
+        }else {
+            hold.tvHint.setVisibility(View.GONE);
+            hold.btnPay.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
     }
 
